The toolbar wrapper can change the title's text size from code, but it offers no way to size the subtitle. It cannot report either size, and the designer cannot set them at all. Anyone who wants a smaller subtitle or a larger title in a designer layout has to dig into the toolbar's child views by hand. The title and subtitle sizes should both be readable and writable as TitleTextSize and SubtitleTextSize, in scaled pixels like the existing title setter. Designer layouts should also accept optional TitleTextSize and SubTitleTextSize values. A missing or zero value keeps the theme's size.

Today `setTitleTextSize` walks the toolbar's direct children and looks for a `TextView` whose text equals `getObject().getTitle()`. It resizes the first match with `setTextSize`, which works in scaled pixels. Nothing like this exists for the subtitle, and there is no getter. In B4A a lone setter becomes a write-only property, so code cannot read the current size back. `DesignerCreateView` already reads Title, SubTitle, both text colors, PopupTheme and Elevation, but nothing for text size, so a designer layout is stuck with the theme's sizes.

The cause is simple: the search by text was written inline, for the title only. The cleanest way to add the subtitle is to pull that loop into one private helper, `findTextChild`. It takes the text to match and returns the first direct `TextView` child whose text equals it, or null. `setTitleTextSize` and a new `setSubtitleTextSize` then differ only in which text they pass. The two getters reuse the same helper, so all four stay consistent with the search that `setTypeface` already relies on.

I keep the matching rule exactly as it is: `txt.getText().equals(...)` on the child's text. The helper returns null straight away when the wanted text is null. That gives the same result as before, because `equals(null)` is false for every child. The existing title setter therefore still resizes the same view it resizes today, and still does nothing when no view matches.

The getters have to return something in the same unit the setters take. Otherwise `tb.TitleTextSize = tb.TitleTextSize` would change the size. `TextView.getTextSize()` gives raw pixels, so I divide by the display metrics' `scaledDensity` from `ba.context`. That inverts what `setTextSize(float)` does for scaled pixels. For example, with a scaled density of 2, `setTitleTextSize(20)` makes the title view 40 pixels tall in text size, and `getTitleTextSize` returns 40 / 2 = 20. When no child matches, for instance before any title is set, the getter returns 0 rather than throwing. That mirrors how the setter silently does nothing in the same situation.

Title and subtitle can have the same text, for example a title and subtitle both set to "Shop". In that case the search finds the title view first, because it is the earlier child. `setSubtitleTextSize` would then resize the title instead of the subtitle. The old code could never make that mistake, since it had no subtitle setter. I can't tell the two views apart through the public Toolbar API, so I document this in a comment on the subtitle setter rather than invent a fragile workaround.

For the designer I read "TitleTextSize" and "SubTitleTextSize". The second follows the spelling of the existing "SubTitle" and "SubTitleTextColor" keys. I cast through `Number` and use `floatValue()` so an integer or a float designer value both work. Each is applied only when present and greater than zero. A missing property, or the 0 a designer field might default to, keeps the theme's size, much like the -984833 sentinel leaves the theme's colors in place. These calls have to come after the title, subtitle and colors are set. The child text views only exist once their text is non-empty, and the size setters find them by that text. Placing them right after the color block satisfies that. It also places them after the `SetTheme` call at the top of the method, so the new toolbar object is the one that gets resized.

The class header currently says that only the typeface and title size setters search by current text. That stops being true, so I rewrite it to cover the text size setters and getters. I also state plainly that they only act once the matching title or subtitle text is set. The header already warns that `SetTheme` throws away earlier settings. That warning covers text sizes too, so I don't repeat it.

Nothing existing changes for callers. `SetTheme`, `SetSupportActionBar`, `getMenu` and `setTitle` are untouched. The existing way the wrapper is used keeps working: initialise it, set a title, add menu items, switch to a light right-to-left theme. `setTitleTextSize` keeps its name and signature. Designer layouts without the new keys behave as before, since both new reads are skipped on null.

A test should pin down a few things. Set a title and subtitle, call `setSubtitleTextSize(12)`, and check that `getSubtitleTextSize` reads back 12 while `getTitleTextSize` is unchanged. Round-trip the title: after `setTitleTextSize(20)`, the getter should return 20 within float tolerance. A toolbar with no subtitle should report 0 for `getSubtitleTextSize`, and setting it should not throw.

I considered having the setters remember the size and reapply it when a title view appears later. That would add state that `SetTheme` throws away anyway. It would also make the size behave differently from the typeface, which has the same limitation. Keeping the stateless search keeps the feature small and predictable.

@@ -4,8 +4,9 @@
  * as the activity's support action bar. SetTheme creates a new toolbar object on every call, so
  * anything set before it, listeners included, is lost; for this reason the designer path applies
  * its properties after choosing the theme. Menu item and navigation click listeners are attached
- * only by SetSupportActionBar, and only for event subs that exist. The typeface and title size
- * setters search the toolbar's child TextViews by their current text.
+ * only by SetSupportActionBar, and only for event subs that exist. The typeface setter and the
+ * title and subtitle text size setters and getters search the toolbar's child TextViews by their
+ * current text, so they act only once the matching title or subtitle text has been set.
  */
 package ir.lorlaren.material.x;
 
@@ -81,6 +82,12 @@
 		if (Props.Get("SubTitleTextColor") != null && (Integer)Props.Get("SubTitleTextColor")!= -984833)
 
 		    setSubtitleTextColor((Integer)Props.Get("SubTitleTextColor"));
+		// Text sizes are in scaled pixels and are applied after the title and subtitle exist; a
+		// missing size or one that is not above zero keeps the theme's size.
+		if (Props.Get("TitleTextSize") != null && ((Number)Props.Get("TitleTextSize")).floatValue() > 0)
+		    setTitleTextSize(((Number)Props.Get("TitleTextSize")).floatValue());
+		if (Props.Get("SubTitleTextSize") != null && ((Number)Props.Get("SubTitleTextSize")).floatValue() > 0)
+		    setSubtitleTextSize(((Number)Props.Get("SubTitleTextSize")).floatValue());
 		if (Props.Get("PopupTheme") != null) {
 		    if (Props.Get("PopupTheme").equals("LIGHT")) {
 			setPopupTheme(THEME_LIGHT);
@@ -258,6 +265,19 @@
     public CharSequence getSubtitle() 
 	{ return getObject().getSubtitle();
 	}
+	/**
+	 * Returns the title's text size in scaled pixels, or 0 when no child TextView shows the title.
+	 */
+    public float getTitleTextSize() 
+	{ return toScaledPixels(findTextChild(getObject().getTitle()));
+	}
+	/**
+	 * Returns the subtitle's text size in scaled pixels, or 0 when no child TextView shows the
+	 * subtitle.
+	 */
+    public float getSubtitleTextSize() 
+	{ return toScaledPixels(findTextChild(getObject().getSubtitle()));
+	}
     public int getTitleMarginStart() 
 	{ return getObject().getTitleMarginStart();
 	}
@@ -305,15 +325,36 @@
 	public void setTitleTextSize(float TextSize) {
 	    // Only the first direct TextView child whose text equals the title is resized, in scaled
 	    // pixels; if none matches, nothing changes.
+	    TextView txt = findTextChild(getObject().getTitle());
+		if (txt != null)
+		    txt.setTextSize(TextSize);
+	}
+	public void setSubtitleTextSize(float TextSize) {
+	    // Only the first direct TextView child whose text equals the subtitle is resized, in scaled
+	    // pixels; if none matches, nothing changes. When the title has the same text, the title
+	    // view comes first and is the one resized.
+	    TextView txt = findTextChild(getObject().getSubtitle());
+		if (txt != null)
+		    txt.setTextSize(TextSize);
+	}
+	private TextView findTextChild(CharSequence text) {
+	    // Returns the first direct TextView child whose text equals the given text, or null.
+	    if (text == null)
+		    return null;
 	    for (int i =0;i <getObject().getChildCount();i++) {
 		    View v = getObject().getChildAt(i);	
 			if (v instanceof TextView) {
 			    TextView txt = (TextView) v;
-				if (txt.getText().equals(getObject().getTitle())) {
-				    txt.setTextSize(TextSize);
-				    return;
-				}
+				if (txt.getText().equals(text))
+				    return txt;
 			}
 		}
+		return null;
+	}
+	private float toScaledPixels(TextView txt) {
+	    // Converts the view's pixel text size back to the scaled pixels that setTextSize takes.
+	    if (txt == null)
+		    return 0;
+	    return txt.getTextSize() / ba.context.getResources().getDisplayMetrics().scaledDensity;
 	}
 }
